PeerSettings spells out how its chats and users lists are serialized once per list, and how they are measured once per list again. The vector id and the size allowance for each list are bare numbers repeated along the way. Anyone who touches one list has to keep four near-identical loops in agreement by hand, and a slip leaves the reported size out of step with the bytes written. The rule for a list should be stated once for writing and once for measuring. The bytes, their order, the reported sizes, the public fields and the failures on bad elements must all stay as they are.

The body of this object is a settings object followed by two lists, and the two lists are handled by copies of the same code. In writeBody there is one iterator loop for chats and another for users, identical except for the field and the variable name. In getSize the same thing happens again: a ternary that contributes 8 or 0, then a second null test on the same field, then a loop over the elements. That makes four loops in total, all describing a single idea, namely how a list of TlObject entries looks in the body.

The real cost is that writing and measuring have to agree, and nothing in the present shape helps them do so. If someone changes the handling of chats in one method and forgets users, or changes the writer and forgets the size, the code still compiles and the mismatch shows only when somebody relies on getSize for a payload. Today the four loops do agree with each other, so there is no wrong result to repair. What I want to remove is the need to compare them by eye each time one of them is touched.

The numbers make this worse. The vector id 481674261 is typed out twice as a literal, and a single wrong digit in one of them would give a stream whose two lists carry different ids. The 8 in getSize also appears twice with nothing beside it to say what it counts. From how it is used it is the fixed part of a list that is present, probably the id and the element count. I give both values names, VECTOR_ID and VECTOR_BASE_SIZE, and keep the values exactly as they are, because the id belongs to the wire format and the reading side probably checks for it.

The approach is two private static helpers. writeVector takes the stream and a list, calls Serializer.beginVector with the id, and lets each element write itself. vectorSize takes a list and returns its contribution to the size. writeBody then becomes the settings write followed by two calls, and getSize becomes the settings part followed by two calls. The field order can be read straight off each method, which matters because that order is what a reader of the stream depends on. The helpers sit next to each other at the end of the class, so whoever alters one has the other in view.

I consider going a step further and keeping the lists in a small array that both methods loop over, so that membership and order are stated once as well. I decide against it. With two lists it would hide the layout behind an indirection and allocate an array on every call, and settings would still need separate treatment, since it goes out through Serializer.writeObject and not as a vector. Two explicit lines per method are easier to check against the format than a loop over a collection of fields.

I also consider giving chats and users a proper element type, which would let the casts go. The fields are public, though, and ReaderFactory assigns its own lists to them directly. Whether those assignments would still compile depends on how the lists are declared over there, and I don't want this work to hinge on that. So the fields keep their raw ArrayList type and their names, and the requirement that every element is a TlObject is written down at the fields, where someone filling them in will look. The helpers accept the same raw type, so the call to beginVector gets arguments of the same types as before.

Take a concrete size. With settings null, chats holding two entries of 10 bytes each and users empty, the present code starts at 4, adds 0 for settings, adds 8 and then 10 and 10 for chats, and adds 8 for users, giving 40. With the helpers the start is still 4 and settings still adds 0, vectorSize returns 28 for chats and 8 for users, and the sum is again 40. If users is null instead of empty, the present ternary adds 0 and the loop is skipped, for a total of 32. vectorSize returns 0 for null, so the total is 32 there too.

Null needs care on the writing side because the two methods do not treat it alike today. getSize tolerates a null list, while writeBody hands the field to beginVector without looking at it. What happens then is up to beginVector, and I leave it that way: writeVector passes the list on untouched. Skipping a null list during writing would shift everything after it in the stream, and writing an empty vector in its place would be a new behaviour that nobody is asking for. The null rule therefore lives only in vectorSize.

A list containing something that is not a TlObject fails the same way as before. Suppose chats holds a String. The present writer has already sent settings and begun the vector when the cast inside the loop throws a ClassCastException, and writeVector throws at the same point. In getSize the present loop casts the whole list to ArrayList of TlObject, which checks nothing at that moment, and the failure comes when the element is assigned to the loop variable. vectorSize loops over Object and casts each element explicitly, so the exception type is the same and the unchecked cast goes away. A null element still ends in a NullPointerException in both methods.

The comments have to follow the code. The description at the top says that beginVector starts each vector and that getSize counts the same pieces, so it should now name the helpers that do this and say what a further list in the body requires. The remark in writeBody about the id and the cast belongs with writeVector, because that is where the call and the cast end up. No import changes, since Iterator and ArrayList are both still in use.

For callers nothing moves. GetPeerSettings reads the object through CONSTRUCTOR, which stays as it is, and ReaderFactory goes on setting the same three public fields. The helpers and the constants are private, so the class offers nothing new from outside. The extra static call per list costs next to nothing beside writing the elements themselves.

A test should pin the bytes as well as the arithmetic. I would write an object with two differently sized chats and one user, and compare the output with a fixed expected sequence, so that a swapped order or a changed id is caught. Alongside it I would assert the sizes 40 and 32 from the cases above, and a case where both lists have entries so that neither can be dropped unnoticed. One more case with a foreign element in users should expect a ClassCastException from both writeBody and getSize.

@@ -1,8 +1,10 @@
 /*
  * Holds a settings object and two lists, chats and users, serialized in that order as one object.
  * writeBody writes settings through Serializer.writeObject. Each list then goes out as a vector:
- * Serializer.beginVector starts it and every element writes itself. getSize counts the same
- * pieces, and equals and hashCode compare all three fields.
+ * writeVector starts it with Serializer.beginVector and every element writes itself. getSize
+ * counts the same pieces, using vectorSize for the lists, and equals and hashCode compare all
+ * three fields. A further list in the body needs a writeVector call in writeBody and a matching
+ * vectorSize call in getSize.
  */
 package com.mimezo.api2;
 
@@ -20,10 +22,22 @@
 TlObject {
     public static final ReaderFactory CONSTRUCTOR = new ReaderFactory(6);
     /**
+     * Id given to Serializer.beginVector for every list in the body. Part of the wire format.
+     */
+    private static final int VECTOR_ID = 481674261;
+    /**
+     * Bytes counted for a list that is present, before any of its elements.
+     */
+    private static final int VECTOR_BASE_SIZE = 8;
+    /**
      * Spelled out in full because, inside this file, the simple name PeerSettings refers to this
      * class.
      */
     public com.mimezo.schema.PeerSettings settings;
+    /**
+     * Every element of chats and of users must be a TlObject, because writeVector and vectorSize
+     * cast each one.
+     */
     public ArrayList chats;
     public ArrayList users;
 
@@ -31,16 +45,8 @@
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         Serializer.writeObject(this.settings, stream);
-        // beginVector is given the id 481674261 and the list and returns the iterator. Each
-        // element must be a TlObject, or the cast in the loop fails.
-        Iterator iterator = Serializer.beginVector(stream, 481674261, this.chats);
-        while (iterator.hasNext()) {
-            ((TlObject)iterator.next()).write(stream);
-        }
-        Iterator userIterator = Serializer.beginVector(stream, 481674261, this.users);
-        while (userIterator.hasNext()) {
-            ((TlObject)userIterator.next()).write(stream);
-        }
+        writeVector(stream, this.chats);
+        writeVector(stream, this.users);
     }
 
     /**
@@ -53,20 +59,8 @@
         int size = 4;
         com.mimezo.schema.PeerSettings userSettings = this.settings;
         size += userSettings != null ? userSettings.getSize() : 0;
-        ArrayList arrayList = this.chats;
-        size += arrayList != null ? 8 : 0;
-        if (this.chats != null) {
-            for (TlObject tlObject : (ArrayList<TlObject>)this.chats) {
-                size += tlObject.getSize();
-            }
-        }
-        arrayList = this.users;
-        size += arrayList != null ? 8 : 0;
-        if (this.users != null) {
-            for (TlObject tlObject : (ArrayList<TlObject>)this.users) {
-                size += tlObject.getSize();
-            }
-        }
+        size += vectorSize(this.chats);
+        size += vectorSize(this.users);
         return size;
     }
 
@@ -112,4 +106,30 @@
     public void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
     }
+
+    /**
+     * Writes one list as a vector. beginVector is given VECTOR_ID and the list and returns the
+     * iterator. Each element must be a TlObject, or the cast in the loop fails.
+     */
+    private static void writeVector(AbstractSerializedData stream, ArrayList vector) {
+        Iterator iterator = Serializer.beginVector(stream, VECTOR_ID, vector);
+        while (iterator.hasNext()) {
+            ((TlObject)iterator.next()).write(stream);
+        }
+    }
+
+    /**
+     * Counts one list for getSize: VECTOR_BASE_SIZE plus each element's size. A null list counts
+     * nothing and an empty one just VECTOR_BASE_SIZE.
+     */
+    private static int vectorSize(ArrayList vector) {
+        if (vector == null) {
+            return 0;
+        }
+        int size = VECTOR_BASE_SIZE;
+        for (Object element : vector) {
+            size += ((TlObject)element).getSize();
+        }
+        return size;
+    }
 }
